On the PIN page of the password reset, asking for a new code gives no sign of success. The link looks the same while the request runs and afterwards, so people tap it again and pile up codes, and the superseded digits stay in the entry field. The link should be unavailable while a resend is running, then for 30 seconds after a successful one, with the remaining time beside its label. That wait should survive the screen being rebuilt. A failed resend should make the link usable again at once. A successful one should clear the old entry unless it was changed meanwhile.

The resend link opens a confirmation dialog, and the positive button either reports a missing token and fetches one, or calls requestPIN. From then on the page says nothing about the request unless it fails. On success onNext only calls goToNextStep, and the comment there says this page is the last of three, so the user stays where they are. Success therefore looks exactly like a tap that did nothing.

The cause is that the page keeps no state about resending at all. The link is a local variable in onCreateView, so nothing outside that method can change how it looks, and no field records that a request is running or when one last succeeded. Every confirmed dialog sends another request as long as mToken is set. I need that state first, and the visible behaviour follows from it.

Two facts are enough: a flag that is true from the moment a request leaves until its result arrives, and the moment from which another resend is allowed. The link becomes a field, and a single method, updateResendLink, derives its enabled state, alpha and label from those two facts. Having one place that draws the link matters, because the redraw is needed when the view is created, when a request starts, when it ends and when the wait runs out.

An alternative is to raise the host's centred progress bar around the resend, as the rest of the page does for submitting. The existing comment says the spinner plays no part in this request, and I keep it that way. It would block the PIN field while somebody may still be typing, and it would vanish on success without explaining why a second tap is unwise. A countdown on the link covers both the confirmation and the limit.

For the label I avoid a new string resource and append the remaining time in parentheses to whatever text the layout gives the link. DateUtils.formatElapsedTime formats the time and TextUtils.concat joins the pieces, which keeps any styling the label carries. I round the seconds up, so the display does not claim zero while the link is still off.

Take a resend that succeeds when the elapsed clock stands at 100,000 ms. Today the link stays tappable, and a second confirmation at 112,400 ms goes straight to requestPIN if the token is there. With the wait in place, the next resend is allowed at 130,000 ms. At 112,400 ms there are 17,600 ms left, the label ends in "(00:18)" and the link is disabled. When the timer finishes, the stored moment goes back to 0 and the plain label returns.

A failed resend must not cost the user 30 seconds, since no new code has been confirmed. onError therefore clears the running flag and the allowed moment before it shows its snackbar, and the link comes back at once. The same goes for the missing token: the dialog still shows the message and starts a fetch, and as requestPIN never runs, no wait begins.

Disabling the link is not quite sufficient on its own. Two quick taps can probably stack two dialogs before either is answered, and the second one's positive button would then still be live. The positive handler therefore checks the running flag and the remaining wait once more before it calls requestPIN. The token check stays first, so the existing message appears in the same situation as before.

I also want to treat the subscriber's ending carefully. If the call completes without delivering a value, neither onNext nor onError runs, and a flag cleared only in those two would leave the link dead. onCompleted, which is empty today, releases the link when the flag is still set. After a normal onNext the flag is already false, so it does nothing and the wait is left alone.

The typed entry needs some thought as well. After a new code has been sent, the digits in the field most likely belong to the old one, so a successful resend empties the field and removes any error mark. But the response can take a while, and someone may have started on something else in the meantime. I remember the text as it stands when the request leaves and clear only if it is unchanged. With "123456" present at both moments the field ends up empty; if it has become "98" by then, "98" stays. On failure nothing is cleared, because the old code may still be good.

For the clock I use SystemClock.elapsedRealtime, since changing the wall time neither shortens nor lengthens the wait. The allowed moment goes into the saved instance state, so a rotation in the middle of the countdown does not hand the link back early. After a device restart that clock starts again from zero, and a restored 130,000 compared with a clock of 20,000 would read as 110,000 ms. No genuine wait can exceed 30,000 ms, so anything above that counts as no wait.

The timer must not outlive the view it draws on. When the view goes away I cancel it and drop the link reference, and updateResendLink simply returns when there is no link. The two state fields stay on the fragment, so if the same instance builds its view again, onCreateView redraws the link correctly. One gap remains: when the activity is rebuilt while a request is still in flight, the result reaches the old instance and the new one shows an available link. That window is short and the outcome is no worse than today's.

The wait belongs to the page and not to the contact. Somebody who goes back, corrects the address and returns within 30 seconds still sees the rest of the countdown. I accept this, as tying the wait to a contact would mean keeping that contact in the saved state for very little gain. The host activity creates the fragment with its empty constructor, and that keeps working, since every new field starts from a usable default.

A test should pin down the transitions: link off once a request leaves, countdown after success, immediate release after an error, and release after a completion without a value. It should also check that an unchanged entry is cleared and a changed one kept, that a restored moment 10,000 ms ahead still disables the link, and that one far beyond 30,000 ms does not. How the dimmed link looks against the real layout still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and whether to log in, finish or stay. Both the reset and the PIN resend need a token, which
  * refresh stores in mToken starting from onCreateView; a missing token shows a message and starts
  * another fetch. onOpen picks the verification text and the resend dialog wording by whether the
- * contact contains "@", and the resend link asks for a fresh PIN through requestPIN.
+ * contact contains "@", and the resend link asks for a fresh PIN through requestPIN. The link is
+ * off while such a request runs and for a fixed wait after it succeeds, and its label counts the
+ * remaining time down.
  */
 package com.cyvalia.uh2.account;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,14 @@
      */
     private String mToken;
     private static final String TAG = RecoveryPasswordConfirmPinFragment.class.getSimpleName();
+    /**
+     * How long the resend link stays off after a PIN has been sent again, and how often the
+     * remaining time in its label is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final float RESEND_OFF_ALPHA = 0.5f;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     private TextView mVerificationText;
     /**
      * Title and button labels of the resend dialog, filled in by onOpen according to the contact
@@ -62,6 +76,21 @@
     private String mDialogMessage;
     private String mPositiveAnswer;
     private String mNegativeAnswer;
+    /**
+     * Resend link, null while the fragment has no view, and its label without a countdown.
+     */
+    private TextView mResendLink;
+    private CharSequence mResendLabel;
+    /**
+     * True from the moment a resend request leaves until its result arrives.
+     */
+    private boolean mResendInProgress;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another resend is allowed; 0
+     * when there is nothing to wait for.
+     */
+    private long mResendAllowedAt;
+    private CountDownTimer mResendTimer;
     /**
      * Host activity, set in onAttach; holds the contact, password and start time shared by the
      * pages.
@@ -80,40 +109,19 @@
         resetButton = (Button) v.findViewById(R.id.send_pin_button);
         resetButton.setOnClickListener(this);
         pin = (TextInputEditText) v.findViewById(R.id.pin);
-        TextView resendPITLink = (TextView) v.findViewById(R.id.resend_pin);
-        // Asks for confirmation before resending; the dialog wording comes from onOpen, so the
-        // page must have been opened before the link is tapped.
-        resendPITLink.setOnClickListener(new View.OnClickListener(){
+        mResendLink = (TextView) v.findViewById(R.id.resend_pin);
+        mResendLabel = mResendLink.getText();
+        // A wait that was running when the screen was rebuilt goes on where it was.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+        mResendLink.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(mParent, R.style.AlertDialogTheme);
-                confirmDialogBuilder.setTitle(mDialogMessage);
-                confirmDialogBuilder.setPositiveButton(mPositiveAnswer,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Without a token no resend can be sent, so a new fetch starts and
-                                // the user has to tap again.
-                                if (mToken == null) {
-                                    Snackbar.make(getView(), R.string.unable_to_complete_request_txt, Snackbar.LENGTH_LONG).show();
-                                    refresh();
-                                } else {
-                                    requestPIN(mToken);
-                                }
-                            }
-                        });
-                confirmDialogBuilder.setNegativeButton(mNegativeAnswer,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = confirmDialogBuilder.create();
-                alertDialog.show();
-
+                showResendDialog();
             }
         });
-
-
+        updateResendLink();
 
         return v;
     }
@@ -313,9 +321,45 @@
 
     }
     /**
+     * Asks for confirmation before resending; the dialog wording comes from onOpen, so the page
+     * must have been opened before the link is tapped.
+     */
+    private void showResendDialog() {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(mParent, R.style.AlertDialogTheme);
+        confirmDialogBuilder.setTitle(mDialogMessage);
+        confirmDialogBuilder.setPositiveButton(mPositiveAnswer,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a token no resend can be sent, so a new fetch starts and the
+                        // user has to tap again. The second check covers two dialogs opened by
+                        // quick taps: only the first one confirmed sends a request.
+                        if (mToken == null) {
+                            Snackbar.make(getView(), R.string.unable_to_complete_request_txt, Snackbar.LENGTH_LONG).show();
+                            refresh();
+                        } else if (!mResendInProgress && getResendWait() == 0) {
+                            requestPIN(mToken);
+                        }
+                    }
+                });
+        confirmDialogBuilder.setNegativeButton(mNegativeAnswer,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = confirmDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Request a new password reset PIN
      */
     private void requestPIN(String token) {
+        mResendInProgress = true;
+        updateResendLink();
+        // Compared with the entry on success, to tell old digits from newly typed ones.
+        final String entryAtRequest = pin.getText().toString();
+
         // The request type and template id depend on the contact: text containing "@" gets the
         // email pair, anything else the phone pair.
         SendPasswordResetWithPinRequest request = new SendPasswordResetWithPinRequest();
@@ -329,14 +373,16 @@
             request.setTemplateGuid("61ee971f-e25d-4e6b-aa08-9c2aeea2303e");
         }
 
-        // On success the page asks the activity to move forward; on failure only a snackbar is
-        // shown. The spinner plays no part in this request.
+        // On success the page asks the activity to move forward and the link starts its wait; on
+        // failure a snackbar is shown and the link is usable again at once. The spinner plays no
+        // part in this request.
         ServiceGenerator.provideCustomerService().SendPasswordResetWithPin(request, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishResend(false);
                         Snackbar.make(getView(), R.string.error_unable_to_send_code,
                                 Snackbar.LENGTH_LONG).show();
                         GenUtils.logE(TAG, "Error While requesting pin", e);
@@ -347,13 +393,101 @@
                         // The PIN page is the last of three, so goToNextStep finds no later step,
                         // returns false, and the user stays here to enter the new PIN.
                         mParent.goToNextStep();
+                        finishResend(true);
+                        // The digits typed before the request belong to the old PIN; anything
+                        // typed since then is left alone.
+                        if (pin.getText().toString().equals(entryAtRequest)) {
+                            pin.setText("");
+                            pin.setError(null);
+                        }
                     }
 
+                    // A call that ends without a value must not leave the link off for good.
                     @Override
                     public void onCompleted() {
-
+                        if (mResendInProgress) {
+                            finishResend(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a resend request; only a PIN that was really sent starts the wait.
+     */
+    private void finishResend(boolean sent) {
+        mResendInProgress = false;
+        mResendAllowedAt = sent ? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS : 0;
+        updateResendLink();
+    }
+
+    /**
+     * Milliseconds until another resend is allowed, 0 when it is allowed now. The clock restarts
+     * with the device, so a restored moment further away than a full wait is out of date and
+     * counts as no wait.
+     */
+    private long getResendWait() {
+        long wait = mResendAllowedAt - SystemClock.elapsedRealtime();
+        return wait > 0 && wait <= RESEND_WAIT_MILLIS ? wait : 0;
+    }
+
+    /**
+     * Draws the resend link for the current state and starts the countdown when there is a wait.
+     */
+    private void updateResendLink() {
+        cancelResendTimer();
+        // A result can arrive after the view is gone; onCreateView draws the link again.
+        if (mResendLink == null) {
+            return;
+        }
+
+        long wait = getResendWait();
+        boolean available = !mResendInProgress && wait == 0;
+        mResendLink.setEnabled(available);
+        mResendLink.setAlpha(available ? 1f : RESEND_OFF_ALPHA);
+        mResendLink.setText(mResendLabel);
+        if (wait > 0) {
+            startResendTimer(wait);
+        }
+    }
+
+    private void startResendTimer(long wait) {
+        mResendTimer = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 17,600 ms shows as "00:18".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendLink.setText(TextUtils.concat(mResendLabel, " (",
+                        DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAllowedAt = 0;
+                updateResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        mResendLink = null;
+        super.onDestroyView();
     }
 
     /**
